The engine is resized to the visible window frame on every layout pass, directly from the UI thread, even when the frame is the same as before or empty. libGDX also sends its own resize with the full surface size when the surface changes or the app resumes, so the engine can end up laid out underneath the open keyboard.

The engine should be resized on the render thread, only for a real change, and should always settle on the visible frame after a surface change or a resume. Nothing should resize it while tracking is switched off or after the activity is destroyed.

The present listener measures the visible display frame of the decor view and hands the result straight to engine.resize, every time a global layout pass fires. A layout pass says only that something in the view tree was laid out. It does not say that the frame moved. So the engine is asked to lay itself out again for passes that leave its area exactly as it was.

The thread is the more serious problem. Global layout callbacks arrive on the UI thread, whereas libGDX calls the application listener's create, resize and render on its own render thread. A resize from the layout pass can therefore run in the middle of a frame. It can also run before libGDX has called create, because the first layout pass does not wait for the render thread. GameClientApp may defend itself against both, which should be checked, but the launcher has no reason to depend on that.

The third problem is who has the last word. libGDX calls the integer form of resize with the full surface size whenever the surface changes, and again after a resume. If that call lands after the one from the layout pass, the engine keeps the full surface size until some later layout pass corrects it. With the keyboard open, part of the game then sits behind the keyboard.

Take a frame from (0, 80) to (1080, 1400), the example the comment in the listener already uses. Three layout passes with that frame give three calls of resize(1080, 1320) today, all on the UI thread. Under the new code the first pass queues one runnable and the other two find the same size and do nothing, so the engine gets a single resize(1080, 1320) on the render thread. An empty frame gives resize(0, 0) today and no call at all afterwards.

Now let the surface be 1080 by 2200 with the same frame. Today the layout pass calls resize(1080, 1320), libGDX follows with resize(1080, 2200), and the larger size stays. With the new code the surface change marks the known size as out of date, the frame is measured again, and one more resize(1080, 1320) is queued behind the call from libGDX. The engine settles on the visible frame.

This is also why simply remembering the last size in the listener is not enough, and would even make things worse. Today an unrelated layout pass repairs a wrong full-size layout by accident. A plain comparison would see 1080 by 1320 twice and suppress that repair. So the comparison needs a way to be told that the engine may have been given another size in the meantime, and both a surface change and a resume have to use it.

For the surface change I register a SurfaceHolder.Callback on the libGDX view. The GL surface view registers itself on its holder when it is built, so its callback runs before mine and has already passed the new size to the render thread. Work queued from my callback therefore runs behind libGDX's own resize. A resume needs separate handling, because a pause that does not destroy the surface brings no surface callback, yet libGDX still resizes the engine when rendering restarts.

Another option is to wrap the engine in a second ApplicationListener that corrects the size after each integer resize. That would be neat, but initialize would then receive the wrapper, and any code that asks libGDX for its application listener and expects a GameClientApp would break. Keeping the engine itself as the listener is the safer choice.

The state lives in one inner class, which both threads reach under its own lock. It holds the latest size, whether tracking is on, whether the size is out of date, whether a size is waiting to be applied, and whether a runnable is already queued. When the keyboard slides in and the measured height goes from 2120 to 1800 to 1320 before the next rendered frame, only one runnable is queued and it applies 1320. The lock is released before engine.resize runs, so a slow layout never blocks the UI thread on it.

The call to engine.resize must keep passing floats. libGDX's listener interface brings an integer overload, and passing the stored ints without a cast would silently pick that one instead of the method used today.

The first onResume comes before the decor view is attached to a window, and at that point the platform reports the whole display rather than the visible part. I skip the measurement while the window token is null. The size stays marked as out of date, so the first real layout pass still applies it. An empty frame leaves that mark alone for the same reason.

addLayoutListener and removeLayoutListener are public, so other code may use the pair to hold the engine size still for a while. That has to keep working although there are now other triggers. Removal turns tracking off and drops a size that is still waiting, so neither a resume nor a surface change can make the launcher resize the engine in between. Adding turns tracking on and marks the size as out of date, so the next layout pass applies it even if the numbers are equal. AndroidPlatform holds the launcher and calls hideKeyboard on it; that method keeps its behaviour, and the frame change it causes arrives through a layout pass as before.

In onDestroy I detach both callbacks before super.onDestroy instead of after it. The queue of libGDX may still hold the runnable at that point, but it finds nothing waiting and returns. The remaining window is a resize that the render thread has already begun when tracking stops; that one completes, and I do not think it justifies holding the lock across the engine call. The caller-visible difference is timing: the resize now comes with the next rendered frame rather than inside the layout pass.

Tests should pin down the order of calls and their count. Equal frames give one resize, several frames before a render give one resize with the last size, and an empty frame gives none. A surface change or a resume with an unchanged frame gives exactly one more, after the one from libGDX. With tracking off nothing arrives from the launcher, even if a size was queued beforehand. On a device, the case to try is opening the keyboard, leaving the app and coming back.

@@ -3,9 +3,10 @@
  * PrivabexEngineCoreLoader or builds new ones, then creates a GameClientApp with them and hands it
  * to libGDX through initialize. After start-up it resizes the engine whenever the visible window
  * frame changes, marks the game over when the root check reports a rooted device, and sets the
- * Crashlytics user id from profile and action events. The engine field is written in onCreate and
- * read by the layout listener, so the listener is added only after the engine exists and is
- * removed again in onDestroy. Memory-trim callbacks are only logged.
+ * Crashlytics user id from profile and action events. Layout passes, surface changes and resumes
+ * all lead to a measurement of the visible frame, and the resulting size is applied to the engine
+ * on the libGDX render thread. Tracking starts only after the engine exists and is stopped again
+ * in onDestroy. Memory-trim callbacks are only logged.
  */
 package privabex.engine.client;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +41,8 @@
 public class AndroidLauncher extends AndroidApplication
 {
     /**
-     * This is assigned once in onCreate. The layout listener dereferences it on every layout pass,
-     * so it must be set before addLayoutListener runs.
+     * This is assigned once in onCreate. The frame sizer dereferences it on the render thread when
+     * it applies a new size, so it must be set before addLayoutListener starts the tracking.
      */
     private GameClientApp engine;
     /**
@@ -59,23 +62,54 @@
      * would stay attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-    {
-        // The listener is built in an instance initializer, before onCreate. That works because it
-        // reads engine only when a layout pass fires, which happens after addLayoutListener.
+    /**
+     * This is registered on the holder of the libGDX view. It is kept in a field for the same
+     * reason as the layout listener: the removal needs the registered instance.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Decides whether a measured frame has to reach the engine, and applies it on the render
+     * thread.
+     */
+    private final VisibleFrameSizer frameSizer = new VisibleFrameSizer();
+
+    {
+        // Both callbacks are built in an instance initializer, before onCreate. That works because
+        // they only talk to frameSizer, which ignores every frame until addLayoutListener runs.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                final Rect r = new Rect();
-                // The visible display frame is the part of the window not covered by system bars
-                // or the soft keyboard, so opening the keyboard shrinks it. For example, a frame
-                // from (0, 80) to (1080, 1400) gives resize(1080, 1320).
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                engine.resize((float) r.width(), (float) r.height());
+                // Most layout passes leave the frame as it was; the sizer drops those.
+                frameSizer.measure();
             }
         };
+
+        surfaceCallback = new SurfaceHolder.Callback()
+        {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder)
+            {
+                // surfaceChanged always follows, so there is nothing to do here.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+            {
+                // The libGDX view registered its own callback first, so the render thread already
+                // has the new surface size. libGDX resizes the engine to that full size, and the
+                // visible frame has to be applied again after it, even if it did not change.
+                frameSizer.invalidate();
+                frameSizer.measure();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder)
+            {
+                // The next surfaceChanged invalidates the size, so nothing is reset here.
+            }
+        };
     }
 
     public static int getLaunchCount()
@@ -86,6 +120,116 @@
     public static boolean isDebugMode()
     {
         return debugMode;
+    }
+
+    /**
+     * Carries the size of the visible window frame from the UI thread to the engine. Frames are
+     * measured on the UI thread; run is executed by libGDX on the render thread, where the engine
+     * may be resized safely and only after it was created. All fields are guarded by this object.
+     */
+    private final class VisibleFrameSizer implements Runnable
+    {
+        // The size that was accepted last, whether or not it has been applied yet.
+        private int width;
+        private int height;
+        // False until start and after stop; frames are ignored in the meantime.
+        private boolean tracking;
+        // True when the engine may have another size than the accepted one, so that the next frame
+        // is accepted even if its numbers are the same.
+        private boolean stale = true;
+        // True while an accepted size still has to be applied.
+        private boolean waiting;
+        // True while this object sits in the libGDX queue, so that it is never queued twice.
+        private boolean posted;
+
+        synchronized void start()
+        {
+            tracking = true;
+            stale = true;
+        }
+
+        synchronized void stop()
+        {
+            tracking = false;
+            // A runnable that is still queued then finds nothing to apply.
+            waiting = false;
+        }
+
+        synchronized void invalidate()
+        {
+            stale = true;
+        }
+
+        void measure()
+        {
+            final View decorView = getWindow().getDecorView();
+            // Before the view is attached, the platform reports the whole display instead of the
+            // visible part. The first layout pass after the attachment measures again.
+            if (decorView.getWindowToken() == null)
+            {
+                return;
+            }
+
+            final Rect r = new Rect();
+            // The visible display frame is the part of the window not covered by system bars
+            // or the soft keyboard, so opening the keyboard shrinks it. For example, a frame
+            // from (0, 80) to (1080, 1400) gives resize(1080, 1320).
+            decorView.getWindowVisibleDisplayFrame(r);
+            if (accept(r.width(), r.height()))
+            {
+                postRunnable(this);
+            }
+        }
+
+        /**
+         * Stores the size if it has to reach the engine. Returns true only when the caller must
+         * queue this object; a runnable that is already queued picks up the newer size by itself.
+         */
+        private synchronized boolean accept(int newWidth, int newHeight)
+        {
+            // An empty frame leaves stale untouched, so the next usable frame is still applied.
+            if (!tracking || newWidth <= 0 || newHeight <= 0)
+            {
+                return false;
+            }
+            if (!stale && newWidth == width && newHeight == height)
+            {
+                return false;
+            }
+
+            width = newWidth;
+            height = newHeight;
+            stale = false;
+            waiting = true;
+
+            if (posted)
+            {
+                return false;
+            }
+            posted = true;
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            final int newWidth;
+            final int newHeight;
+            synchronized (this)
+            {
+                posted = false;
+                if (!waiting)
+                {
+                    return;
+                }
+                waiting = false;
+                newWidth = width;
+                newHeight = height;
+            }
+            // The lock is released first, so a slow layout does not hold up the UI thread. The
+            // casts select the float version of resize, not the one libGDX calls itself.
+            engine.resize((float) newWidth, (float) newHeight);
+        }
     }
 
     @Override
@@ -116,12 +260,36 @@
         // Both this method and addLayoutListener look up the tree observer of the same content
         // view. They must be used in matching pairs on the same activity for the removal to find
         // the listener.
+        // Stopping the sizer also keeps surface changes and resumes from resizing the engine until
+        // the listener is added again.
+        frameSizer.stop();
         getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public void addLayoutListener()
     {
+        // The sizer starts with an outdated size, so the next layout pass always reaches the engine.
+        frameSizer.start();
         getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void addSurfaceCallback()
+    {
+        // The view exists only after initialize.
+        final View gameView = graphics.getView();
+        if (gameView instanceof SurfaceView)
+        {
+            ((SurfaceView) gameView).getHolder().addCallback(surfaceCallback);
+        }
+    }
+
+    private void removeSurfaceCallback()
+    {
+        final View gameView = graphics.getView();
+        if (gameView instanceof SurfaceView)
+        {
+            ((SurfaceView) gameView).getHolder().removeCallback(surfaceCallback);
+        }
     }
 
     @Override
@@ -177,7 +345,7 @@
                     + new String(new char[]{(char) Math.abs(41)});
         }
 
-        // engine is assigned before initialize because both libGDX and the layout listener use it.
+        // engine is assigned before initialize because both libGDX and the frame sizer use it.
         // From initialize onward, libGDX drives the engine's lifecycle.
         engine = new GameClientApp(platform, engineConfig);
         this.initialize(engine, appConfig);
@@ -189,9 +357,10 @@
             PrivabexEngineCoreLoader.getInstance().setGameOver();
         }
 
-        // The listener is registered only now that engine is non-null. A layout pass before this
-        // point would hit a null engine inside the listener.
+        // Tracking starts only now that engine is non-null and libGDX is initialized. Before this
+        // point there would be no engine to resize and no render thread to resize it on.
         addLayoutListener();
+        addSurfaceCallback();
 
         // Each profile event tags later Crashlytics reports with that profile's numeric id,
         // converted to a string.
@@ -245,13 +414,26 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // libGDX resizes the engine to the full surface when rendering restarts, even if the
+        // surface survived the pause and no surface callback arrives. The visible frame is queued
+        // behind that. On the first start the window is not attached yet, and the first layout
+        // pass takes over.
+        frameSizer.invalidate();
+        frameSizer.measure();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Both callbacks are removed before super.onDestroy, so no frame is accepted during the
+        // teardown and a size that is still queued is dropped. The view tree observer and the
+        // surface holder also stop holding this activity, which references engine.
+        removeSurfaceCallback();
+        removeLayoutListener();
         super.onDestroy();
-        // The listener is removed after super.onDestroy, and the window is still reachable at that
-        // point. The view tree observer therefore stops holding this activity's listener, which
-        // also references engine.
-        removeLayoutListener();
     }
 
     @Override
